When an internal transfer fails, the cache is emptied just as it is after a successful one. A user who only needs to correct something and try again therefore loses the cached account lists at the moment they are needed.

A failed transfer should leave the cache alone, so that a retry can continue with the same data. An error does not prove that no money moved, so the kept data must not carry over into a new transfer: the next request for init data should empty the cache first. Successful transfers should behave as they do now.

`executeInternalTransfer` sends the transfer to `remoteDataSource` and then runs an `also` block on whatever comes back. The first thing in that block is an unconditional `clearCache()`, and its comment says outright that the cache is emptied even when the transfer returns `Result.Error`. Only the second step, `incrementContractPendingSigns()`, looks at the outcome. So a rejected transfer costs the user the cached transferable lists, although probably nothing in them has changed.

The smallest fix would be to move `clearCache()` under the `Result.Response` check. I don't think that is enough on its own. The call goes over the network, so an error can also mean that the server carried out the transfer and the answer got lost. In that case the cached lists may be out of date, and with a bare condition they would stay until some later transfer succeeded. The unconditional clearing does protect against this, and I want to keep that protection in a weaker form.

So I postpone the clearing after a failure instead of dropping it. The repository remembers in `isClearPostponed` that a failed execution left the cache in place, and `getInbankTransfersInit` does the clearing before it asks for new init data. Judging by its name, that request opens a new transfer, which makes it the natural point to stop trusting the old lists. If it turns out that init data is also requested during a retry, the cache is emptied at that point, which is still no earlier than today. I could look at the kind of error and clear only for lost answers, but nothing in this code tells errors apart, so I treat them all alike.

Take a transfer whose `selectedOperation` is `"ENVIAR_A_BUZON"` and which comes back as `Result.Error`. Today `clearCache()` runs and the pending-signature count is left alone. With the new code neither happens: `isClearPostponed` becomes true and the same error is returned. The next `getInbankTransfersInit` sees the flag, calls `clearCache()`, and then sends its request. If the same transfer comes back as `Result.Response`, the cache is cleared and `incrementContractPendingSigns()` is called once, in that order, both today and afterwards.

The order inside `getInbankTransfersInit` matters. If the clearing waited for the response, it could throw away lists that another call had loaded in the meantime. Doing it first avoids that, and it also means that a failing init request does not leave the clearing undone. When no transfer has failed, the flag is false and the method only forwards the request, as it does now.

Resetting the flag belongs in `clearCache()` itself, because then every route to an empty cache settles the postponed clearing: a successful retry, the init request, or a direct call from outside. I reset it before calling the cache source, so a failure recorded while the clearing runs is not overwritten. These calls probably run on background threads, so the field is `@Volatile`. Two threads could still both see it as true and clear twice, but the second clearing is harmless enough that a lock isn't worth it.

One assumption has to be checked. The use cases for executing a transfer and for fetching init data each receive an `InternalTransferRepository`, and the flag only connects them if they receive the same instance. If the dependency setup creates a new one each time, the kept lists would survive until the next successful transfer. I state this requirement in the comment on the field. The file header also needs rewording, since it calls execution the one call that touches local state and says it always clears the cache.

Tests with two fake data sources should pin down four cases. A failed execution must not clear the cache or increment the count. A following init request must clear exactly once, before the remote call, and a second init request must not clear again. A failure followed by a successful retry must leave nothing for the next init request to clear. A successful transfer must still clear first and increment only for `"ENVIAR_A_BUZON"`.

@@ -1,8 +1,9 @@
 /*
  * Sends each internal-transfer call to the remote or the cache data source. Commission checks,
  * transfer execution and init data go over the network. Transferable lists and cache housekeeping
- * go to the cache source. Executing a transfer is the one call that also touches local state:
- * afterwards it clears the cache and may increment the pending-signature count.
+ * go to the cache source. Two of the network calls also touch local state. A transfer that gets a
+ * response clears the cache and may increment the pending-signature count. A failed transfer keeps
+ * the cache for a retry, and the next request for init data does the postponed clearing.
  */
 package com.gallevia.data.internaltransfer
 
@@ -24,6 +25,15 @@
     private val cacheDataSource: DataSource
 ) : DataSource {
 
+    /**
+     * True from a failed execution until the cache is next cleared. An error does not prove that the
+     * transfer was never carried out, so the cached lists may be out of date. They are good enough
+     * to retry that transfer, but not to start another one.
+     * This only works if the use cases share one repository instance.
+     */
+    @Volatile
+    private var isClearPostponed = false
+
     override fun checkInternalTransferCommission(
         internalTransfer: InternalTransfer
     ): Result<Commission> =
@@ -32,22 +42,30 @@
     override fun executeInternalTransfer(
         internalTransfer: InternalTransfer
     ): Result<InternalTransferResult> {
-        return remoteDataSource.executeInternalTransfer(internalTransfer)
-            .also {
-                // This runs after every execution, failed or not, so the cache provider is emptied
-                // even when the transfer returns Result.Error.
-                clearCache()
-                // A transfer sent to the signing mailbox leaves one more signature pending
-                if (it is Result.Response && internalTransfer.selectedOperation == "ENVIAR_A_BUZON") {
-                    incrementContractPendingSigns()
-                }
+        val result = remoteDataSource.executeInternalTransfer(internalTransfer)
+        if (result is Result.Response) {
+            clearCache()
+            // A transfer sent to the signing mailbox leaves one more signature pending
+            if (internalTransfer.selectedOperation == "ENVIAR_A_BUZON") {
+                incrementContractPendingSigns()
             }
+        } else {
+            // The user may correct the transfer and try again, so the cached lists have to survive
+            isClearPostponed = true
+        }
+        return result
     }
 
     override fun getInbankTransfersInit(
         inbankTransfersInitRequest: InbankTransfersInitRequest
-    ): Result<InbankTransfersInitWrapper> =
-        remoteDataSource.getInbankTransfersInit(inbankTransfersInitRequest)
+    ): Result<InbankTransfersInitWrapper> {
+        // A new transfer must not start from lists kept after a failed one. Clearing before the
+        // request avoids dropping lists that are loaded while the request runs.
+        if (isClearPostponed) {
+            clearCache()
+        }
+        return remoteDataSource.getInbankTransfersInit(inbankTransfersInitRequest)
+    }
 
     /**
      * Only the cache source produces these lists. The remote source always answers Error for them.
@@ -64,6 +82,7 @@
     }
 
     override fun clearCache() {
+        isClearPostponed = false
         cacheDataSource.clearCache()
     }
 
